Tidy up how the camera view model obtains the shared closeup model. Today the whole factory, including its reflection and error handling, sits inside the property delegate. The actual wiring is therefore hard to see, and several things are written twice: reading the store, building the "Cannot create an instance of" failure, and checking the shoot action's payload for null. Remove the repetition and the deep nesting so that the property reads at a glance. Behaviour must stay as it is: same shared store, same exceptions and messages, same TakePic events, and the same constructor for callers.

The closeupViewModel delegate does two jobs in one expression. It wires a ViewModelLazy to the store that comes from storeByLazy, and it also defines how a CloseupViewModel is built. The second job is an anonymous ViewModelProvider.Factory nested inside a lambda, inside a constructor call, inside a let block. A reader who only wants to know which store the model comes from has to get past reflection and two catch clauses first.

The nesting also hides some repetition. The expression viewModelStoreLazy.value appears once as the store argument of ViewModelLazy and again inside create, where it is handed to bindStore. These two must always refer to the same store, because the model has to be bound to the store it is requested from, yet nothing but careful reading shows that they agree. The two catch clauses also build an identical RuntimeException, message included. In handleAction, action.value is read and null-checked twice, once for each key.

I move the factory into a private nested class, CloseupViewModelFactory, which takes the ModuleScope and a function that supplies the store. The delegate then declares one storeProducer and passes it both to ViewModelLazy and to the factory, so the shared source is explicit. I pass a function rather than the store itself because the present code reads viewModelStoreLazy.value only when the lambdas run. Reading it while the delegate is being set up would resolve the store during construction of CameraViewModel, which is probably too early for whatever storeByLazy depends on.

Order inside create matters too. Today the model is constructed first and the store value is read afterwards, as the argument to the bindStore call. The new create keeps that sequence: newInstance(moduleScope) runs, and then storeProducer() is evaluated for the invoke call. If the constructor fails, bindStore is never reached, as now.

For the errors I keep both catch clauses and let them share a small creationFailure function that builds the RuntimeException. A single catch of ReflectiveOperationException looks tidier, but it would be wrong here. It would also wrap NoSuchMethodException and InvocationTargetException, which create currently lets through unchanged. A model whose constructor throws would then surface as a different exception type. Keeping the two narrow clauses avoids that, and only the construction of the exception is shared. Its stack trace gains one frame for the helper, but its type, message and cause stay the same.

I also considered dropping reflection and calling the CloseupViewModel constructor and bindStore directly. That would be shorter still, but an exception thrown by the constructor would no longer arrive wrapped in InvocationTargetException, and I would have to check how bindStore is declared. That is a separate decision, so the reflective calls stay as they are.

In handleAction I read the payload once into a local and return if it is null, then take file_path and resource_id from that local. With file_path "/tmp/a.jpg" and resource_id "42", both the present and the new lines post TakePic("42", "/tmp/a.jpg"). With file_path present and resource_id missing, the present lines return at the second lookup, and so do the new ones, so no event is posted. With a null payload, the present code returns at the first lookup through the safe call, whereas the new code returns one line earlier; again nothing is posted. The existing comment about a missing payload, file path or resource id therefore remains true.

A failure example for the factory is a model class that is abstract but has a matching public constructor. The present code catches InstantiationException and throws a RuntimeException whose message is "Cannot create an instance of " followed by the class, with the original exception as its cause. The new code catches the same exception and gets the same message and cause from creationFailure. If the class has no public constructor taking only a ModuleScope, NoSuchMethodException escapes unwrapped both before and after.

The constructor of CameraViewModel does not change, so CameraPage can go on creating it with CameraViewModel(getFragmentModuleScope()). The factory is private and nested, so it adds nothing to the API that other files see. The opening comment speaks of "the factory below", and since the factory now sits at the end of the class, I have it name the class instead. Tests should pin down that the closeup model is bound to the store it is requested from, that an InstantiationException is wrapped while a missing constructor is not, and that an incomplete shoot payload posts no event.

@@ -1,6 +1,6 @@
 /*
  * Bridges the camera module to the shared CloseupViewModel. The closeup model is taken from the
- * store supplied by storeByLazy, and the factory below builds it by reflection with this module's
+ * store supplied by storeByLazy. CloseupViewModelFactory builds it by reflection with this module's
  * ModuleScope and binds it to that same store. Shoot actions become TakePic events. Intents are
  * relayed to the closeup model, and a finished shot also ends with this module's TakeFinish event.
  */
@@ -26,29 +26,11 @@
     BaseViewModel<CameraViewState, CameraViewData, CameraViewEvent, CameraViewIntent>(moduleScope) {
     // 轻量 ViewModel ，由于需要共享 Closeup 模块的数据，所以这里需要从 lazy 中取
     private val closeupViewModel: CloseupViewModel by storeByLazy().let { viewModelStoreLazy ->
+        val storeProducer = { viewModelStoreLazy.value }
         ViewModelLazy(
             CloseupViewModel::class,
-            { viewModelStoreLazy.value },
-            {
-                // Creates the shared model through its (ModuleScope) constructor and binds it to this store
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        try {
-                            // Needs a public constructor whose only parameter is a ModuleScope,
-                            // since getConstructor finds public constructors only.
-                            val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(moduleScope)
-                            // Binds the new model to the same store it is requested from.
-                            modelClass.getMethod("bindStore", ViewModelStore::class.java)
-                                .invoke(model, viewModelStoreLazy.value)
-                            return model
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        }
-                    }
-                }
-            }
+            storeProducer,
+            { CloseupViewModelFactory(moduleScope, storeProducer) }
         )
     }
 
@@ -61,8 +43,9 @@
         // ignored.
         if (action.type == ShootType.CAMERA.name && action.key == "material_closeup_shoot") {
             // A missing payload, file path or resource id returns early, so no event is posted.
-            val filePath = action.value?.getString("file_path") ?: return
-            val resourceId = action.value?.getString("resource_id") ?: return
+            val payload = action.value ?: return
+            val filePath = payload.getString("file_path") ?: return
+            val resourceId = payload.getString("resource_id") ?: return
             // The resource_id value becomes TakePic.sourceId.
             postEvent(CameraViewEvent.TakePic(resourceId, filePath))
         }
@@ -80,4 +63,29 @@
             postEvent(CameraViewEvent.TakeFinish)
         }
     }
+
+    // Creates the shared model through its (ModuleScope) constructor and binds it to the given store
+    private class CloseupViewModelFactory(
+        private val moduleScope: ModuleScope,
+        private val storeProducer: () -> ViewModelStore
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            try {
+                // Needs a public constructor whose only parameter is a ModuleScope,
+                // since getConstructor finds public constructors only.
+                val model = modelClass.getConstructor(ModuleScope::class.java).newInstance(moduleScope)
+                // Binds the new model to the same store it is requested from.
+                modelClass.getMethod("bindStore", ViewModelStore::class.java)
+                    .invoke(model, storeProducer())
+                return model
+            } catch (e: InstantiationException) {
+                throw creationFailure(modelClass, e)
+            } catch (e: IllegalAccessException) {
+                throw creationFailure(modelClass, e)
+            }
+        }
+
+        private fun creationFailure(modelClass: Class<*>, cause: Exception) =
+            RuntimeException("Cannot create an instance of $modelClass", cause)
+    }
 }
